The launch screen fires the ad-image and home-page requests together, but it leaves as soon as the home-page reply or any request error arrives. When the home-page reply wins the race, the welcome screen is skipped even though an ad image is on its way. When the ad-image request fails first, the user is sent to the main screen without the home data, and the late home-page reply can start a second screen. The launch screen should wait until both requests have finished, then open exactly one next screen based on everything that arrived.

Today the listener treats the two launch requests very differently. `loadData` starts `HomeAdImg` and `HomePage` back to back on the same listener. The ad-image branch of `onReceivedData` only copies the url into the static `WelcomeActivity.imgUrl`. The home-page branch decides on the spot, picking `WelcomeActivity` if that url is non-empty and `MainActivity` otherwise, then starts it and finishes. `onRequestEnd` with `Api_Error` also starts `MainActivity` and finishes. The comment above `loadData` already admits the flaw: the welcome choice only sees the url if the ad reply happens to come first.

There are two concrete failures. The first is the lost welcome screen. Say the home page replies first with `SUCCESS` and the ad reply follows with a url. The current code opens `MainActivity` with the `homeJson` extra, and the url lands in `imgUrl` after the screen is already gone. The second is the error race. `Api_Error` carries no hint of which request failed, so an ad-image error arriving first sends the user to `MainActivity` with no `homeJson`. Then the home-page reply, which is still in flight, runs its branch and calls `startActivity` again on a finishing activity. The user can end up with two main screens.

I want the screen to treat both requests as a unit. It should count how many have settled, where a data reply for either api or an `Api_Error` each count as one, and only leave when the count reaches zero. I plan a `LAUNCH_REQUESTS` constant of 2, a `pendingRequests` counter set in `loadData`, a `homePage` field that keeps the home reply, and a `leaving` flag. Every settle path calls one private method, which decrements the counter. When the counter reaches zero and the screen has not left yet, that method hands off to a single `leave` method that builds the intent.

I considered keeping the early exit and having the ad reply open the welcome screen when it comes second. That would need the home reply to park its bean and check whether the ad reply had already come, which is a counter in disguise spread over both branches. The error path would still not know which request failed. A plain count of settled requests fits better because errors are anonymous: two requests go out, and two settlements come back whatever their kind. I also considered a timeout so a slow ad image does not hold up the launch. The current code never waits on a timer, though, and adding one would bring in a handler and a new setting, so I leave that for later.

Inside `leave` the decision moves to one place. A set `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still just finishes, as both old paths did. If `homePage` is still null, the home request must have failed, so the user gets `MainActivity` with no extra and no welcome screen, which matches the old error promise. Otherwise the intent target is chosen from `Utils.isEmpty(WelcomeActivity.imgUrl)` exactly as before, and `homeJson` is put only when the error code is `"SUCCESS"`.

Take the first example again under the new code: home `SUCCESS` first, then ad `SUCCESS` with a url. After the home reply the counter drops to 1 and nothing happens. After the ad reply it reaches 0 and `imgUrl` is set, so `WelcomeActivity` opens with `homeJson`. In the second example, an ad error comes first and then home `SUCCESS`. The error drops the counter to 1 and the home reply brings it to 0. With `imgUrl` empty, exactly one `MainActivity` opens, and it carries `homeJson`. If both requests fail, two `Api_Error` calls bring the counter to 0 with `homePage` null, and `MainActivity` opens bare, as it does today.

For edge cases, the `leaving` flag stops a stray extra callback from starting a second screen once the counter has gone past zero. Resetting the counter and `homePage` in `loadData` keeps a second call to it consistent. The static `imgUrl` can still hold a value from an earlier launch in the same process, for instance after `restartActivity(LaunchActivity.class)`. The old code has the same exposure and I leave it alone, because other screens probably read that field. I also assume a failed request reports only through `onRequestEnd` and not through `onReceivedData` too. The existing cast to `HomePage` suggests this holds, but it still has to be checked in `HttpEngine`.

Two comments need mending. The file header says the screen leaves on the home reply or an error and that the ad reply only stores the url, and that is no longer true. The comment above `loadData` describes the race as unresolved. The error comment in `onRequestEnd` moves into `leave` in a narrower form, because an ad-image error alone no longer skips the home data. No public names change: `loadData` and both listener methods keep their signatures, so the Robolectric launch in the tests still builds the activity the same way.

A test should drive the listener by hand after setup. It should send the home reply and then the ad reply with a url, and assert that the next started activity is `WelcomeActivity` with `homeJson`. It should send an `Api_Error` and then a home `SUCCESS` reply, and assert that exactly one `MainActivity` intent was started and that it carries the extra. It should also check that a single reply alone starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Acts as the launch screen: it fires the ad-image and home-page requests together and leaves once
- * the home-page reply or a request error arrives. The ad-image reply only stores its url in
- * WelcomeActivity.imgUrl. The home-page reply then picks WelcomeActivity when that url is set, and
- * MainActivity otherwise.
+ * Acts as the launch screen: it fires the ad-image and home-page requests together and leaves only
+ * after both have settled, by a reply or a request error. The ad-image reply stores its url in
+ * WelcomeActivity.imgUrl. Once both have settled, a home-page reply picks WelcomeActivity when that
+ * url is set, and MainActivity otherwise; without a home-page reply the user goes to MainActivity.
  */
 package com.alverio.qqytzb.ui.activity;
 
@@ -23,6 +23,13 @@
 
 public class LaunchActivity extends BaseNoToolBarActivity implements HttpEngine.DataListener {
 
+    /** Number of requests fired by loadData whose replies or errors are awaited before leaving. */
+    private static final int LAUNCH_REQUESTS = 2;
+
+    private int pendingRequests;
+    private HomePage homePage;
+    private boolean leaving;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_launch;
@@ -35,10 +42,14 @@
 
 
     /**
-     * Both requests report to the same listener and nothing here orders their replies. The
-     * WelcomeActivity choice therefore sees imgUrl only if the ad-image reply came first.
+     * Both requests report to the same listener in no fixed order. Every reply or request error
+     * counts as one settled request, and the screen leaves only when all have settled, so the
+     * WelcomeActivity choice always sees the imgUrl of a successful ad-image reply.
      */
     public void loadData() {
+        pendingRequests = LAUNCH_REQUESTS;
+        homePage = null;
+        leaving = false;
         RetrofitService.getInstance().HomeAdImg(this);
         RetrofitService.getInstance().HomePage(this, new NoParamsBean());
     }
@@ -46,41 +57,55 @@
     @Override
     public void onReceivedData(int apitype, Object bean, int errType) {
         if (apitype == RetrofitService.Api_HomePage) {
-            HomePage mbean = (HomePage) bean;
-            // A set FLAG_ACTIVITY_BROUGHT_TO_FRONT means this launch only raised an existing task,
-            // so the activity just finishes.
-            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
-                Intent intent = new Intent(LaunchActivity.this, Utils.isEmpty(WelcomeActivity.imgUrl) ? MainActivity.class : WelcomeActivity.class);
-                // The homeJson extra is added only on SUCCESS; otherwise the next screen starts
-                // without it.
-                if ("SUCCESS".equals(mbean.getError_code())) {
-                    intent.putExtra("homeJson", new Gson().toJson(mbean));
-                }
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-
+            homePage = (HomePage) bean;
+            onRequestSettled();
         } else if (apitype == RetrofitService.Api_HomeAdImg) {
             HomeAdImg mbean = (HomeAdImg) bean;
             if ("SUCCESS".equals(mbean.getError_code())) {
                 WelcomeActivity.imgUrl = mbean.getResult().getHome_ad_img();
             }
+            onRequestSettled();
         }
     }
 
     @Override
     public void onRequestEnd(int apitype, Object bean) {
-        // On a request error the user still reaches MainActivity, without the homeJson extra and
-        // without the welcome screen.
+        // A request error counts as one settled request; which request failed is not known here.
         if (apitype == RetrofitService.Api_Error) {
-            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                finish();
+            onRequestSettled();
+        }
+    }
+
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0 || leaving) {
+            return;
+        }
+        leaving = true;
+        leave();
+    }
+
+    private void leave() {
+        // A set FLAG_ACTIVITY_BROUGHT_TO_FRONT means this launch only raised an existing task,
+        // so the activity just finishes.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            finish();
+            return;
+        }
+        Intent intent;
+        if (homePage == null) {
+            // The home-page request failed: the user still reaches MainActivity, without the
+            // homeJson extra and without the welcome screen.
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(LaunchActivity.this, Utils.isEmpty(WelcomeActivity.imgUrl) ? MainActivity.class : WelcomeActivity.class);
+            // The homeJson extra is added only on SUCCESS; otherwise the next screen starts
+            // without it.
+            if ("SUCCESS".equals(homePage.getError_code())) {
+                intent.putExtra("homeJson", new Gson().toJson(homePage));
             }
         }
+        startActivity(intent);
+        finish();
     }
 }
